The reorder in the watch-list edit test is spelled out as three raw touch calls built from a hand-fetched list and handle. Any further reorder case would have to repeat that gesture. Dragging a row from one position to another should be a single, reusable step.

Right now the edit test fetches the ListView and row 0's drag handle itself. It then calls touch three times: ACTION_DOWN on child 0, ACTION_MOVE over child 1 and ACTION_UP on child 2, followed by idle(). The touch helper already handles one event well: it lands two pixels right of the handle's left edge and at the vertical middle of the given row. The sequence above it is still written by hand, and the comment has to explain which row each event hits. A second reorder case, such as dragging bottom to top, would mean copying that block and adjusting three child indices and the direction by hand.

I want a drag(from, to) helper next to touch. It reads the list, takes the handle of the from row through rowView, sends DOWN on the from row, a MOVE over each row strictly between from and to, and UP on the to row, then idles. Moving over every row in between matches what the current test does for 0 to 2, which is one move over row 1. It is also what a finger on the handle would do, so it generalises naturally to longer or upward drags. I keep touch unchanged and build on it, so its comment about the x position staying on the handle remains true. I do not fold the handle lookup into touch, because touch takes explicit rows and targets and is more general than a drag.

The direction comes from a step of +1 or -1. The loop compares i * step < to * step, so it works both ways. It also skips the moves entirely when from equals to, where a plain i != to test would run past the end and hit a null child. For drag(0, 2), step is 1 and the loop sends one MOVE at row 1. For drag(2, 0), step is -1 and the single MOVE again lands on row 1.

The test body shrinks to drag(0, 2) followed by the same assertion of "5,388,700,". The events sent are exactly the ones sent today, so the check is unchanged. I rewrite the comment there so it still states that 700 moves from the top to the bottom.

@@ -55,6 +55,20 @@
 		event.recycle();
 	}
 
+	private void drag(int from, int to) {
+		ListView list = (ListView) view(R.id.listView);
+		View handle = rowView(from, R.id.drag_icon);
+		// Down on the from row, a move over each row in between and up on the to row, all on the
+		// from row's handle, as a finger dragging that handle would.
+		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(from), handle);
+		int step = to > from ? 1 : -1;
+		for (int i = from + step; i * step < to * step; i += step) {
+			touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(i), handle);
+		}
+		touch(list, MotionEvent.ACTION_UP, list.getChildAt(to), handle);
+		idle();
+	}
+
 	@Test
 	public void editDragDeleteAndFinishSavesTheList() throws Exception {
 		launch("700,5,388");
@@ -70,14 +84,8 @@
 			assertEquals(View.VISIBLE, rowView(i, R.id.drag_icon).getVisibility());
 		}
 
-		ListView list = (ListView) view(R.id.listView);
-		View drag = rowView(0, R.id.drag_icon);
-		// Down on row 0, a move over row 1 and up on row 2 carry 700 from the top to the bottom,
-		// giving "5,388,700,".
-		touch(list, MotionEvent.ACTION_DOWN, list.getChildAt(0), drag);
-		touch(list, MotionEvent.ACTION_MOVE, list.getChildAt(1), drag);
-		touch(list, MotionEvent.ACTION_UP, list.getChildAt(2), drag);
-		idle();
+		// Dragging row 0 to row 2 carries 700 from the top to the bottom, giving "5,388,700,".
+		drag(0, 2);
 		assertEquals("5,388,700,", codesShown());
 
 		rowView(0, R.id.delete_icon).performClick();
